On the bookmark screen, the pager adapter's answers about its pages don't agree. Asking for the page at a position that doesn't exist fails with IllegalArgumentException, but asking for the title at that same position returns the favorite author title as if it were valid. A page that is added or miscounted would therefore show up under the wrong tab label instead of being noticed. A position should have either both a page and a title or neither, with IllegalArgumentException in both cases. The three existing tabs must keep their order, titles and content.

The adapter on the view pager answers three questions, and each answer carries its own idea of what the pages are. getItem has a when over 0, 1 and 2 and throws IllegalArgumentException for the rest. getPageTitle has a when over 0 and 1 and lets everything else fall into the favorite author title. getCount is a literal 3. The defect is the else branch in getPageTitle: it stands for "position 2" but accepts any integer. The comment above it even says that it differs from getItem in this way.

Position 3 shows it plainly. Under the present lines getItem(3) reaches the else branch and throws IllegalArgumentException, while getPageTitle(3) returns getString(R.string.fav_author). Position -1 splits the same way. So the adapter denies that a page exists and names it in the same breath. With getCount at 3, the tab layout should only ever ask about 0 to 2, so I don't expect a user to see a wrong label today. The fault is in the adapter's contract, and it bites when the set of pages changes: raise the count to 4, add a fourth branch to getItem, forget the title, and the new tab silently reads as favorite authors.

The smallest remedy is to give getPageTitle an explicit branch for 2 and a throwing else. That corrects position 3, but it leaves three separate descriptions that have to be kept in step by hand, and that is how the loose else could be wrong without anything complaining. I would rather remove the chance of disagreement. Each page becomes one small entry holding its title resource and the way to build its fragment, and the entries sit in one ordered list called pages. The count is then the size of that list, and a page cannot be declared without a title.

Both lookups go through one helper, pageAt, which uses getOrNull and throws IllegalArgumentException when there is no entry. Plain indexing would be shorter, but it would turn the exception from getItem into an index exception, and there is no reason to change that type for anyone who relies on it. I also keep the exception without a message, as it is now. With the helper, getItem(3) still throws IllegalArgumentException and getPageTitle(3) throws the same type instead of returning a title. That second result is the only difference a caller of the adapter should notice.

For valid positions nothing moves. Position 1 gives a fragment from FinishedListFragmentCreator and the string R.string.finishing_reading_tab under the present lines, and it gives the same two under the new ones. Position 2 gives the favorite author fragment and R.string.fav_author in both. The order of the entries matters beyond the labels: FragmentPagerAdapter by default uses the position as the item id when it looks for a fragment it has already added, so reordering could pair a restored fragment with another tab. I keep bookmarks, finished books and favorite authors in exactly the order the when branches have.

Timing needs some care, because the list is a property and is initialised when BookmarkFragment is constructed, before the fragment is attached. Calling getString at that point would fail, so an entry stores only the resource id and getPageTitle resolves the string when asked, as it does now. Fragment creation has to stay lazy too. A stored fragment instance would be built even if its page is never opened, and it would be handed out again if the adapter were set up a second time. A function in each entry means every getItem call on a valid position builds a new fragment, as the present branches do.

Some things follow from this. The local variables typed as BookmarkListFragment, FinishedListFragment and FavoriteAuthorListFragment go away, since the entry's function returns Fragment, and those three imports have no use left; the creator imports stay. The comments about valid positions and about the title falling through become false and must go with the code they describe. The opening comment should say that the adapter draws on the pages list. The note that the tabs are set up after the adapter still holds, because getCount and getPageTitle remain the source of the tabs.

Outside this class the effect should be nil. HomeTest refers to BookmarkFragment only by its class, paired with the bookmark item of the bottom navigation, and neither the class name nor its construction changes. The binding property stays public with the same type, so code that reaches the pager through it keeps working. The new entry type, the list and the helper are all private.

A test should pin the agreement rather than the list itself. With the fragment's view created, it can take the adapter from binding.viewPager and check that the count is 3, that positions 0, 1 and 2 give the expected fragment classes and titles in order, and that both getItem and getPageTitle throw IllegalArgumentException for -1 and for 3. The title checks at -1 and 3 are the ones that fail under the present lines; the rest guard against an accidental reorder.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabbed pages: bookmarks, finished books and favorite authors. A FragmentPagerAdapter
- * on the view pager builds each page's fragment, and the tab layout takes its tabs from that
- * adapter. onCreateView inflates the binding first, and onViewCreated then calls setupUi, which
- * uses that binding.
+ * on the view pager takes each page's fragment and title, and the page count, from the pages list,
+ * and the tab layout takes its tabs from that adapter. onCreateView inflates the binding first, and
+ * onViewCreated then calls setupUi, which uses that binding.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.bookmark
 
@@ -14,11 +14,8 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import jp.garlevio.sys1.aozora.R
 import jp.garlevio.sys1.aozora.databinding.ActivityBookmarkBinding
-import jp.garlevio.sys1.aozora.presentation.navigation.bookmark.bookmarklist.BookmarkListFragment
 import jp.garlevio.sys1.aozora.presentation.navigation.bookmark.bookmarklist.BookmarkListFragmentCreator
-import jp.garlevio.sys1.aozora.presentation.navigation.bookmark.favoriteauthorlist.FavoriteAuthorListFragment
 import jp.garlevio.sys1.aozora.presentation.navigation.bookmark.favoriteauthorlist.FavoriteAuthorListFragmentCreator
-import jp.garlevio.sys1.aozora.presentation.navigation.bookmark.finishedlist.FinishedListFragment
 import jp.garlevio.sys1.aozora.presentation.navigation.bookmark.finishedlist.FinishedListFragmentCreator
 
 class BookmarkFragment : Fragment() {
@@ -28,41 +25,34 @@
      */
     lateinit var binding: ActivityBookmarkBinding
 
+    /**
+     * One tab: the string resource of its title and the function that builds its fragment.
+     */
+    private class Page(val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * The pages in tab order. The adapter's fragments, titles and count all come from this list.
+     * It is built before the fragment is attached, so it holds resource ids, not resolved strings.
+     */
+    private val pages: List<Page> = listOf(
+        Page(R.string.bookmark) { BookmarkListFragmentCreator.newBuilder().build() },
+        Page(R.string.finishing_reading_tab) { FinishedListFragmentCreator.newBuilder().build() },
+        Page(R.string.fav_author) { FavoriteAuthorListFragmentCreator.newBuilder().build() },
+    )
+
     private fun setupUi() {
         // The adapter uses childFragmentManager, so the page fragments are nested inside this
         // fragment and follow its lifecycle.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Valid positions are 0 to 2, matching getCount of 3; any other position throws
-                // IllegalArgumentException.
-                return when (position) {
-                    0 -> {
-                        val fragment: BookmarkListFragment = BookmarkListFragmentCreator.newBuilder().build()
-                        fragment
-                    }
-                    1 -> {
-                        val fragment: FinishedListFragment = FinishedListFragmentCreator.newBuilder().build()
-                        fragment
-                    }
-                    2 -> {
-                        val fragment: FavoriteAuthorListFragment = FavoriteAuthorListFragmentCreator.newBuilder().build()
-                        fragment
-                    }
-                    else -> throw IllegalArgumentException()
-                }
+                return pageAt(position).createFragment()
             }
 
             override fun getPageTitle(position: Int): String {
-                // Unlike getItem, any position other than 0 or 1 falls through to the favorite
-                // author title instead of throwing.
-                return when (position) {
-                    0 -> getString(R.string.bookmark)
-                    1 -> getString(R.string.finishing_reading_tab)
-                    else -> getString(R.string.fav_author)
-                }
+                return getString(pageAt(position).titleRes)
             }
 
-            override fun getCount(): Int = 3
+            override fun getCount(): Int = pages.size
         }
         // Must come after the adapter is set, because the tab layout builds one tab per page from
         // getCount and getPageTitle.
@@ -83,4 +73,12 @@
         // Runs here because binding was assigned in onCreateView.
         setupUi()
     }
+
+    /**
+     * Returns the page at the given position. A position outside the pages list throws
+     * IllegalArgumentException, for a fragment and for a title alike.
+     */
+    private fun pageAt(position: Int): Page {
+        return pages.getOrNull(position) ?: throw IllegalArgumentException()
+    }
 }
